Restoring a saved image selection always overwrites the opacity, brightness and contrast of every image in the saved data. Someone who has tuned brightness and contrast for the current images, and only wants the saved order, active images and perhaps blending back, loses that tuning. Whoever creates the serializer should be able to choose which of the three adjustments a restore writes, including none. Adjustments left out must keep the values the target model already has. Without a choice everything is restored as today, and the saved bytes stay the same in every case.

The restore side treats a saved selection as all or nothing. For each channel in the message it takes the channel id as the index and then puts opacity, brightness and contrast into the target model, one after the other, with no condition around any of them. The header comment says the same in words: order, active set and adjustments are all written in one callback. There is no way to ask for part of that.

That is right when a view is reopened exactly as it was left, but awkward when a saved arrangement is applied to images that somebody has already adjusted. Opacity belongs mostly to how images are blended, while brightness and contrast are corrections to a single image. A person may well want the first from the saved data and keep the other two from the current model.

Absent fields make the loss sharper. When a channel carries no brightness, the present code does not skip it; it puts 0. So even a message that says nothing about brightness resets it for every index it mentions. That fallback is sensible for a full restore, because the comment ties it to the defaults used when serializing, so I want to keep it there. It just should not apply to an adjustment the caller has asked to leave alone.

I make the choice part of the serializer's construction. The restore method overrides one declared by the interface, and its signature is shared with probably several other serializers, so an extra argument there would spread well beyond this class. The image selection component hands a serializer made with no arguments to its configuration, so a choice fixed at construction fits the way the class is already used. The no-argument constructor has to be spelled out once another one exists, and it selects all three adjustments, which keeps that caller's result what it is now.

A single boolean for "restore adjustments" would be shorter, but it could not express the case I find most likely, which is opacity yes, brightness and contrast no. Three booleans could, yet they read badly at the call site and are easy to swap. A small nested enum with a set of its values says what is meant. I do not reuse the parameter constants from the model as the elements of that set, because they also cover the order and the active images, and a set that could name those would promise something the restore does not offer.

Take a channel for image 1 with opacity 0.5, brightness 20 and contrast 0.3, and a target where image 1 has opacity 1.0, brightness 40 and contrast 0.1. Today the target ends up with 0.5, 20 and 0.3. A serializer built without arguments still gives exactly that. One built with only opacity selected gives 0.5, 40 and 0.1. One built with an empty set leaves 1.0, 40 and 0.1, and still goes through the order and active set as before.

Now let the same channel lack its brightness. Today 40 becomes 0, and with everything selected it still does. With only opacity selected, the brightness check comes before the look at the field, so 40 stays. If the target has no brightness entry for that index at all, none is created. The serialize method reads these values into boxed types, so a missing entry is probably an ordinary state for the model, but it is worth checking that the rendering side copes with it as well.

I deliberately leave the writing side alone. It would be possible to omit unselected adjustments from the message, but a reader that restores everything would then take the absent fields as defaults and reset the images, which is the very loss I want to avoid. It would also make saved data depend on who wrote it. So the message stays complete, the version stays 1, and the choice acts only on restore. A comment in the serialize loop records this, since someone could otherwise expect the set to apply in both directions.

The set is copied at construction, so a caller who later changes the one they passed in does not alter a serializer already in use. I start from an empty enum set and add the given elements, because copying directly with EnumSet.copyOf throws for an empty collection that is not itself an enum set, and an empty selection is a valid request here. The class comment also needs adjusting, since it claims that all adjustments are always written.

Tests should pin down four things: that the no-argument serializer restores all three values, including the defaults for absent fields; that an opacity-only one changes opacity and keeps a differing brightness and contrast; that an empty plain HashSet is accepted and leaves all three untouched while order and active set are still restored; and that the bytes produced for one model are equal whichever selection the serializer was built with.

@@ -1,8 +1,8 @@
 /*
  * Converts the image-selection model to an ImageSelectionMsg and back, with one ChannelMsg per
  * display-order entry. Each channel carries the image index, an active flag and its opacity,
- * brightness and contrast. On the way back, order, active set and adjustments are all written
- * inside one giveWriteAccessTo callback.
+ * brightness and contrast. On the way back, order, active set and the adjustments chosen at
+ * construction (all of them by default) are written inside one giveWriteAccessTo callback.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -14,12 +14,45 @@
 import com.quatetix.mscope.viewer.component.ModelNGSerializerDeserializer;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectionSerializer implements ModelNGSerializerDeserializer<ImageSelectionParameter>
 {
 	private static final int VERSION = 1;
+	
+	/**
+	 * The per-image values that a restore can either write or leave alone.
+	 */
+	public enum Adjustment
+	{
+		OPACITY,
+		BRIGHTNESS,
+		CONTRAST
+	}
+	
+	private final Set<Adjustment> restoredAdjustments;
+	
+	/**
+	 * Creates a serializer that restores the order, the active set and every adjustment.
+	 */
+	public ImageSelectionSerializer()
+	{
+		this(EnumSet.allOf(Adjustment.class));
+	}
+	
+	/**
+	 * Creates a serializer that restores the order, the active set and only the given adjustments.
+	 * The other adjustments keep the values the target model already has. The set may be empty.
+	 */
+	public ImageSelectionSerializer(Set<Adjustment> restoredAdjustments)
+	{
+		// EnumSet.copyOf rejects an empty set of another type, so the elements are added instead.
+		this.restoredAdjustments = EnumSet.noneOf(Adjustment.class);
+		this.restoredAdjustments.addAll(restoredAdjustments);
+	}
 	
 	@Override
 	public int getVersion()
@@ -37,6 +70,8 @@
 		// active).
 		for(Integer imageIdx : model.getValue(ImageSelectionParameter.DISPLAY_ORDER_PARAMETER))
 		{
+			// All adjustments are written, whatever restoredAdjustments holds. A reader that
+			// restores everything would otherwise take the absent fields as defaults.
 			Double opacity = model.getValue(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER, imageIdx);
 			Integer brightness = model.getValue(ImageSelectionParameter.IMAGE_BRIGHTNESSES_PARAMETER, imageIdx);
 			Double contrast = model.getValue(ImageSelectionParameter.IMAGE_CONTRASTS_PARAMETER, imageIdx);
@@ -85,12 +120,18 @@
 					{
 						int index = channelMsg.getChannelId();
 						
-						// Absent fields fall back to 1.0, 0 and 0.0, matching the serialize
-						// defaults. Only indices present in the message are written, so entries
-						// for other indices stay as they were.
-						modelAccess.putElement(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER, index, channelMsg.hasOpacity() ? channelMsg.getOpacity() : 1.0);
-						modelAccess.putElement(ImageSelectionParameter.IMAGE_BRIGHTNESSES_PARAMETER, index, channelMsg.hasBrightness() ? channelMsg.getBrightness() : 0);
-						modelAccess.putElement(ImageSelectionParameter.IMAGE_CONTRASTS_PARAMETER, index, channelMsg.hasContrast() ? channelMsg.getContrast() : 0.0);
+						// Absent fields of a restored adjustment fall back to 1.0, 0 and 0.0,
+						// matching the serialize defaults. Only indices present in the message are
+						// written, so entries for other indices stay as they were, and so do
+						// adjustments that are not restored.
+						if(restoredAdjustments.contains(Adjustment.OPACITY))
+							modelAccess.putElement(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER, index, channelMsg.hasOpacity() ? channelMsg.getOpacity() : 1.0);
+						
+						if(restoredAdjustments.contains(Adjustment.BRIGHTNESS))
+							modelAccess.putElement(ImageSelectionParameter.IMAGE_BRIGHTNESSES_PARAMETER, index, channelMsg.hasBrightness() ? channelMsg.getBrightness() : 0);
+						
+						if(restoredAdjustments.contains(Adjustment.CONTRAST))
+							modelAccess.putElement(ImageSelectionParameter.IMAGE_CONTRASTS_PARAMETER, index, channelMsg.hasContrast() ? channelMsg.getContrast() : 0.0);
 					}
 				}
 			});
